An adapter serves either as a player listener event or as an analytics function, but nothing stops it from being called in the wrong role. The type check then falls through to a branch meant for different stored objects. The caller gets a confusing cast failure or, when the stored objects are null, a call made with the wrong arguments.

Such a call should fail at once, before any stored object is cast, with an illegal-state error naming the type and both roles. The role follows from the constructor used, not from the type number. Calls in the right role must behave as they do today.

This class implements both ListenerSet.Event and Function1 over one set of fields. The stored type is the only thing that decides how first and second are read, and each method tests for just one value. As the header comment says, invoke tells type 0 from every other type, and apply tells type 2 from every other type. Neither method asks whether the adapter was built for that method at all.

The cause is that "every other type" covers more than it should. In invoke, the other types are meant to be type 1, yet an adapter built for apply with type 2 lands there too. In apply, the other types are meant to be batches, yet both listener event types land there. A call in the wrong role therefore picks a real branch and starts casting objects that were never meant for it.

Take an adapter built from two PositionInfo objects and the value 4, so its type is 0. If apply is called on it, type 0 is not 2, so it goes down the batch path, which expects an AnalyticsBatchHandler and a List. The result is a ClassCastException about a position info and a batch handler, which says nothing about the actual mistake. With the check in place, the same call throws an IllegalStateException reading "Adapter of type 0 was built as a listener event but is used as an analytics function".

The null case is worse. The last constructor takes plain Object parameters, so an adapter with null for first and second, value 7 and type 0 can be built. Calling invoke on it today passes both casts, because null casts to anything, and SimpleBasePlayer.k is called with 7 and two null positions if the listener is a Player.Listener. Under the new lines that call stops in checkRole with a message that the adapter was built as an analytics function.

The obvious fix is to use the type numbers: let invoke accept only 0 and 1, and let apply refuse those two. I don't want that, because the last constructor lets its caller choose any number, and the comment in apply promises that anything other than 2 means a batch. A batch adapter built with type 0 or 1 works today, and a check on numbers would break it. The number is only meaningful within a role; it does not identify the role.

What does identify the role is the constructor. The first two take typed arguments that only fit listener events, and the last one is documented as feeding apply. So I record the role in a private boolean, listenerEvent, which each constructor sets. It is final like the other fields, so the compiler makes sure no constructor forgets it. The public fields keep their names and meaning, in case other code reads them.

I also considered testing the stored objects with instanceof inside each method. That would repeat the cast list in a second place, and it needs a special rule for null, which is exactly the case where the casts already fail to help. A flag set at construction gives a firm answer whatever the objects hold.

The check sits in one helper, checkRole, which both methods call as their first statement. Running it ahead of everything else means no stored object or listener is cast for an adapter in the wrong role. The helper compares the recorded role with the wanted one and returns when they match, so a correct call continues into the same switch with the same arguments. One small roleName method supplies the wording for both halves of the message, which keeps the two directions consistent.

Two differences can be noticed from outside. A misuse that used to surface as a ClassCastException now surfaces as an IllegalStateException, so code that catches the former for this purpose would need to change; that seems unlikely, but it should be checked. Also, an adapter made with the last constructor is refused by invoke even if someone stored an event time and a media item in it. The comment on that constructor describes only apply, and listener events have their own typed constructors, so I treat this as misuse.

Some comments need to follow the behaviour. The header says the constructor fixes the type, which is not quite true for the constructor that takes the type from its caller; it should speak of the role instead. The comment in invoke can now say that only types 0 and 1 get that far. The one in apply should say outright that 0 and 1 are ordinary batch types there, so nobody later "tidies" them into a rejection.

Tests should pin both wrong directions: apply on an adapter from each typed constructor, and invoke on one from the last constructor, including the one with null objects and type 0. Each should expect an IllegalStateException and look for the type in its message. A further case should build a batch adapter with type 1 and confirm that apply still reaches the batch branch, since that is the behaviour a number-based check would lose. The ordinary event and task paths deserve one case each to show that the check lets them through.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through one set of fields: as a media3 ListenerSet.Event it forwards two stored
  * objects and an int to a listener, and as an analytics Function1 it returns the result of a task
- * or batch method. The constructor used fixes the type, which decides how first and second are
- * cast; invoke tells type 0 from every other type, while apply tells type 2 from every other type.
+ * or batch method. The constructor used fixes the role, and a call made in the other role is
+ * refused with an IllegalStateException. Within a role the type decides how first and second are
+ * cast: invoke tells type 0 from type 1, while apply tells type 2 from every other type.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
      * third for the rest.
      */
     public final int value;
+    /**
+     * True when built as a listener event, false when built as an analytics function. The type
+     * cannot tell the two apart, because the caller may choose any number for a function.
+     */
+    private final boolean listenerEvent;
 
     /**
-     * Type 0: the old and new position info go in first and second.
+     * Type 0: the old and new position info go in first and second. The adapter is a listener
+     * event, so only invoke may be called on it.
      */
     public PlayerEventAdapter(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int value) {
+        this.listenerEvent = true;
         this.type = 0;
         this.value = value;
         this.first = oldPosition;
@@ -44,12 +52,14 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        checkRole(true);
         int type = this.type;
         int value = this.value;
         Object second = this.second;
         Object first = this.first;
-        // Type 0 calls SimpleBasePlayer.k with value first and the listener last; any other type
-        // calls DefaultAnalyticsCollector.V with event time, media item, value and listener.
+        // Only listener events get past the check, so the type is 0 or 1 here. Type 0 calls
+        // SimpleBasePlayer.k with value first and the listener last; type 1 calls
+        // DefaultAnalyticsCollector.V with event time, media item, value and listener.
         switch (type) {
             case 0:
                 SimpleBasePlayer.k(value, (Player.PositionInfo) first, (Player.PositionInfo) second, (Player.Listener) listener);
@@ -61,9 +71,11 @@
     }
 
     /**
-     * Type 1: stores an analytics event time and a media item.
+     * Type 1: stores an analytics event time and a media item. The adapter is a listener event,
+     * so only invoke may be called on it.
      */
     public PlayerEventAdapter(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int value) {
+        this.listenerEvent = true;
         this.type = 1;
         this.first = eventTime;
         this.second = mediaItem;
@@ -72,12 +84,14 @@
 
     @Override // com.hihonor.hianalytics.threads.Function1
     public final Object apply() {
+        checkRole(false);
         int type = this.type;
         int value = this.value;
         Object second = this.second;
         Object first = this.first;
         // Type 2 expects an AnalyticsContext and an AnalyticsRecord; any other type expects an
-        // AnalyticsBatchHandler and a List.
+        // AnalyticsBatchHandler and a List. That includes 0 and 1, which mean a listener event
+        // only when set by the constructors for those events.
         switch (type) {
             case 2:
                 return AnalyticsTaskRunner.applyTask((AnalyticsContext) first, value, (AnalyticsRecord) second);
@@ -88,11 +102,29 @@
 
     /**
      * The caller supplies the type here, and apply reads it to choose the task or batch branch.
+     * The adapter is an analytics function whatever the type, so only apply may be called on it.
      */
     public PlayerEventAdapter(Object first, int value, Object second, int type) {
+        this.listenerEvent = false;
         this.type = type;
         this.first = first;
         this.value = value;
         this.second = second;
     }
+
+    /**
+     * Throws unless this adapter was built for the role it is called in. Must run before first
+     * and second are cast, since their classes depend on the role.
+     */
+    private void checkRole(boolean wantListenerEvent) {
+        if (this.listenerEvent != wantListenerEvent) {
+            throw new IllegalStateException("Adapter of type " + this.type
+                    + " was built as " + roleName(this.listenerEvent)
+                    + " but is used as " + roleName(wantListenerEvent));
+        }
+    }
+
+    private static String roleName(boolean listenerEvent) {
+        return listenerEvent ? "a listener event" : "an analytics function";
+    }
 }
